The knowledge of which numeric parent ids are only placeholders is hard to read and extend in the ALM link conversion helper. Each pairing of parent field templates with its ids sits in its own private check, some checks lean on further one-line template checks, and the test instance check borrows an id whose name speaks of the subject root test folder. Bring these pairings together in one place, so that a maintainer can see every template with its ids at a glance and extend them safely. Every field and id must get the same answer as today, and the existing public constants must stay.

The question isInvalidParentId answers is simple: given a link field and a numeric target id, is that id a real parent or just a marker for a root or an unattached item? Today it answers by joining five private predicates with a logical or. Four of them are about field templates, and the fifth, isRootFolderId, looks at root folder ids without naming any template. The answers look right to me; what bothers me is how much reading it takes to confirm them.

The four template predicates all have the same shape, a template comparison joined to an id comparison, yet no two are written quite alike. isRequirementParent compares inline. isTestFolderParent pulls the template into a local and tests two templates against two ids. isTestSetParent and isTestInstanceDefaultParent hand the template half to isTestSetFolderField and isTestInstanceParentField, which exist for nothing else. To learn what a test instance parent accepts, I read two methods and then a constant at the top of the class.

The constant is the second awkward spot. isTestInstanceDefaultParent compares against SUBJECT_ROOT_TEST_FOLDER_PARENT_ID, because that constant happens to be 0. A test instance parent has no evident connection with the subject root of the test folders; the two merely share a number. Anyone who adjusts that constant for test folders silently changes the test instance check as well, and the comment above the constants has to explain the sharing.

What I want is a small table: one row per group of templates, each with its ids. The rows are fixed, few and private to this class, so a private nested enum fits. Each constant holds a condition on the id and the list of templates it applies to, and a static matches method asks whether any row covers the field's template and accepts the id. isInvalidParentId then reads as two questions: does a template rule match, or is this a root folder id for one of the declared target types?

A map from template to a set of ids is the obvious alternative, and I decide against it for two reasons. It would hash templates, while the present code only ever calls equals on them, and I would have to check that their hash codes agree with that. It would also want the ids as plain values when the map is built, and the test set root id is not a literal: it comes from HpAlmEntityType.getRootFolderIdForType("test-set").

That lookup is why each row carries a LongPredicate instead of an array of numbers. Today the lookup happens only when a field with one of the two test set templates is checked. With a lambda it still happens at that moment, after the template has matched, and not while the enum is being initialised. I prefer not to bring class initialisation order into a change that is supposed to leave answers alone.

I keep isRootFolderId out of the table. It does not depend on a template; it depends on whatever target types the field declares, so forcing it into a row would make the row type serve two purposes. It also has to stay a fallback that every field reaches when no template row matches. A requirement parent with an id other than -1 goes on to that check today, and it must do so afterwards.

Two inputs show the equivalence. Take a field with the TEST_PARENT template and the id -2. At present isRequirementParent is false, then isTestFolderParent finds the template and matches UNATTACHED_TEST_PARENT_ID, so the result is true. With the table, the requirement row does not cover the template, the TEST_PLAN row does, its condition accepts -2, and the result is true again. With the id 5, both forms find no template match and leave the answer to isRootFolderId.

The second is a field with the TEST_INSTANCE_PARENT template. For id 0, isTestInstanceDefaultParent is true today, and the TEST_INSTANCE row is true for the same id. For id -2 that predicate is false today, because only 0 counts there, and the new row is false too, so the fallback decides in both cases. This is the pair most easily broken by careless grouping: putting test instances in the same row as tests and test folders would look tidy and would wrongly flag -2.

To stop the borrowing, I give the test instance row an id of its own, DEFAULT_TEST_INSTANCE_PARENT_ID, with the value 0. It is private, since nothing outside needs it. The three existing constants are public, so I leave their names, types and values alone; other classes may refer to them. The comment above them has to change, because it says 0 is shared by the test instance check, which is no longer the case.

Template comparison deserves a little care. The present code calls equals on the known template with the field's template as the argument, so a field without a template simply fails to match. List.contains would turn the call around and ask the field's template instead. I therefore walk the list and call equals on the known template, which keeps the direction and the behaviour for a missing template.

The rows are declared in the order in which the predicates run now, and anyMatch stops at the first hit as the chained or does. One small difference remains: the enum reads all six templates from HpAlmFieldTemplates when it is first used, whereas the chain touches them as it goes. They look like plain constants of a single class, so this is probably of no consequence. Passing them as FieldTemplate varargs assumes they are declared with that type, which the comparison with getFieldTemplate strongly suggests.

Callers should notice nothing. The artifact link converter, the container link converter and the retrieve operation all pass a field and an id to isInvalidParentId and use the boolean, and its signature stays put. getLinkFieldValue plays no part in this question, so the way a link target is written is left as it is. The comment at the top of the file speaks of five checks, so I reword it to describe the template rules and the fallback.

A test should pin the table down row by row: -1 for the requirement parent, 0 and -2 for the test folder and test parent templates, the looked-up test set root for both test set templates, and 0 for the test instance parent. The negative cases matter just as much, above all -2 on a test instance parent and -1 on a test parent, using fields that declare no target types so that the fallback cannot hide a mistake. One more case should use a template outside the table with a declared target type that has a root folder, to show that the fallback still gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a numeric parent id read from a link field is one of the placeholder ids for a
  * hierarchy root or an unattached item, and renders the numeric entity id of a link field's target
- * when writing to ALM. isInvalidParentId combines five checks. Each check pairs the field's
- * template, or its declared target types, with particular id values. getLinkFieldValue picks the
+ * when writing to ALM. isInvalidParentId first asks PlaceholderParentRule, the table that pairs
+ * field templates with their placeholder ids, and then falls back to the root folder ids of the
+ * field's declared target types. getLinkFieldValue picks the
  * target handle according to the field's Java type. It then passes the handle to
  * HpAlmUpdateLinksHandler.verifyLinkIsInSameProject and prints ENTITY_ID as a decimal string.
  */
@@ -25,8 +26,11 @@
 import com.selvovo.connector.hp.alm.crud.HpAlmUpdateLinksHandler;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 /**
  * Helper class for converting link type fields
@@ -34,56 +38,25 @@
  */
 public class HpAlmLinkConversionHelper {
 	/**
-	 * Sentinel parent ids compared against targetId; 0 is shared by the test folder, test parent
-	 * and test instance parent checks, while -1 and -2 each belong to one template group.
+	 * Sentinel parent ids compared against targetId. PlaceholderParentRule says which field
+	 * templates each of them applies to.
 	 */
 	public static final int SUBJECT_ROOT_TEST_FOLDER_PARENT_ID = 0;
 	public static final int ROOT_REQUIREMENT_PARENT_ID = -1;
 	public static final int UNATTACHED_TEST_PARENT_ID = -2;
 
 	/**
+	 * Has the same value as the parent id of the subject root, but is independent of it.
+	 */
+	private static final int DEFAULT_TEST_INSTANCE_PARENT_ID = 0;
+
+	/**
 	 * A handful of values returned as targets of container links are invalid parent ids.
 	 */
 	public static boolean isInvalidParentId(Field<?> field, long targetId) {
-		// One match is enough; e.g. a REQUIREMENT_PARENT field with targetId -1 is caught by the
-		// first check, while the same field with 7 can only match through isRootFolderId.
-		return isRequirementParent(field, targetId) || isTestFolderParent(field, targetId)
-				|| isTestSetParent(field, targetId) || isTestInstanceDefaultParent(field, targetId)
-				|| isRootFolderId(field, targetId);
-	}
-
-	private static boolean isRequirementParent(Field<?> field, long targetId) {
-		return HpAlmFieldTemplates.REQUIREMENT_PARENT.equals(field.getFieldTemplate())
-				&& targetId == ROOT_REQUIREMENT_PARENT_ID;
-	}
-
-	private static boolean isTestFolderParent(Field<?> field, long targetId) {
-		FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
-		// Both templates accept 0 and -2, so a TEST_PARENT field pointing at -2 is invalid while
-		// one pointing at 5 is not flagged here.
-		return (HpAlmFieldTemplates.TEST_FOLDER_PARENT.equals(fieldTemplate) || HpAlmFieldTemplates.TEST_PARENT
-				.equals(fieldTemplate))
-				&& (targetId == SUBJECT_ROOT_TEST_FOLDER_PARENT_ID || targetId == UNATTACHED_TEST_PARENT_ID);
-	}
-
-	private static boolean isTestSetParent(Field<?> field, long targetId) {
-		// The test-set root id is taken from HpAlmEntityType rather than from a constant in this
-		// class.
-		return isTestSetFolderField(field) && targetId == HpAlmEntityType.getRootFolderIdForType("test-set");
-	}
-
-	private static boolean isTestInstanceDefaultParent(Field<?> field, long targetId) {
-		// Only 0 counts for test instance parents; -2 does not match here.
-		return isTestInstanceParentField(field) && targetId == SUBJECT_ROOT_TEST_FOLDER_PARENT_ID;
-	}
-
-	private static boolean isTestSetFolderField(Field<?> field) {
-		return HpAlmFieldTemplates.TEST_SET_FOLDER_PARENT.equals(field.getFieldTemplate())
-				|| HpAlmFieldTemplates.TEST_SET_PARENT.equals(field.getFieldTemplate());
-	}
-
-	private static boolean isTestInstanceParentField(Field<?> field) {
-		return HpAlmFieldTemplates.TEST_INSTANCE_PARENT.equals(field.getFieldTemplate());
+		// One match is enough; e.g. a REQUIREMENT_PARENT field with targetId -1 is caught by its
+		// template rule, while the same field with 7 can only match through isRootFolderId.
+		return PlaceholderParentRule.matches(field, targetId) || isRootFolderId(field, targetId);
 	}
 
 	private static boolean isRootFolderId(Field<?> field, long targetId) {
@@ -147,4 +120,42 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Pairs the templates of parent fields with the ids that are placeholders in those fields. To
+	 * cover another template, add it to the rule with the same ids or give it a rule of its own.
+	 */
+	private enum PlaceholderParentRule {
+		REQUIREMENT(id -> id == ROOT_REQUIREMENT_PARENT_ID, HpAlmFieldTemplates.REQUIREMENT_PARENT),
+
+		// Both templates accept 0 and -2, so a TEST_PARENT field pointing at -2 is invalid while
+		// one pointing at 5 is not flagged here.
+		TEST_PLAN(id -> id == SUBJECT_ROOT_TEST_FOLDER_PARENT_ID || id == UNATTACHED_TEST_PARENT_ID,
+				HpAlmFieldTemplates.TEST_FOLDER_PARENT, HpAlmFieldTemplates.TEST_PARENT),
+
+		// The test-set root id is taken from HpAlmEntityType, and only once a template matches.
+		TEST_SET(id -> id == HpAlmEntityType.getRootFolderIdForType("test-set"),
+				HpAlmFieldTemplates.TEST_SET_FOLDER_PARENT, HpAlmFieldTemplates.TEST_SET_PARENT),
+
+		// Only 0 counts for test instance parents; -2 does not match here.
+		TEST_INSTANCE(id -> id == DEFAULT_TEST_INSTANCE_PARENT_ID, HpAlmFieldTemplates.TEST_INSTANCE_PARENT);
+
+		private final LongPredicate placeholderIds;
+		private final List<FieldTemplate<?>> templates;
+
+		PlaceholderParentRule(LongPredicate placeholderIds, FieldTemplate<?>... templates) {
+			this.placeholderIds = placeholderIds;
+			this.templates = Arrays.asList(templates);
+		}
+
+		static boolean matches(Field<?> field, long targetId) {
+			return Arrays.stream(values())
+					.anyMatch(rule -> rule.appliesTo(field) && rule.placeholderIds.test(targetId));
+		}
+
+		private boolean appliesTo(Field<?> field) {
+			// equals is called on the known template, so a field without a template never matches.
+			return templates.stream().anyMatch(template -> template.equals(field.getFieldTemplate()));
+		}
+	}
 }
